The volume and brightness percentages in the settings form can disagree with the level they describe. A volume of 0.29 reads 28%, a slider left at 0.7 reads 69%, and a level just above zero reads 0% although it is not silent. Each label should show the nearest whole percent, and moving a slider should store exactly the percentage shown, so that users can trust the number.

Both labels compute their number as the stored fraction times 100 followed by `toInt()`, which drops everything after the decimal point. That is wrong whenever the product lands slightly below a whole number, and binary floating point makes this common. A stored volume of 0.29 gives 28.999999999999996, so the label says 28%. The sliders make it worse, because they pass on their `Float` position through `it.toDouble()`. A position of 0.7 becomes about 0.699999988, and the label then says 69%.

Rounding the label to the nearest percent cures both of those examples, but on its own it leaves the label and the stored level slightly apart. A volume position of 0.004 is stored as roughly 0.004 and shown as 0%, today and with rounding alone, so the form claims silence for a level that is not zero. I therefore also snap the value that each slider hands to `onChange` to a whole percent. With both parts in place, position 0.7 stores 0.7 and reads 70%, position 0.004 stores 0.0 and reads 0%, and a stored 0.29 reads 29%.

Setting `steps` on the `Slider` is another way to get whole percents, but it would change how the control looks and behaves, and it would not correct labels for fractions that are already stored. Two small file-private functions are enough: one turns a fraction into a percent, and the other uses it to turn a slider position into a stored level. Because volume and brightness share them, the two labels cannot drift apart in their rounding, and the label and the stored value follow the same rule.

The limits hold up. Brightness starts at `0.05f`, which rounds to 5 and is stored as 0.05, so the lower bound does not move. The null defaults still read 100% for volume and 80% for brightness. A fraction saved earlier, such as 0.456, is not rewritten just by being displayed: it now reads 46% instead of 45%, and it becomes a whole percent only when the user moves that slider. The comment that describes truncation has to change along with the code. What a caller will notice is that `onChange` now receives volume and brightness in steps of 0.01. The type and the meaning of both fields stay the same, and the constructor is untouched, so the form built in `CoreLibraryTest` still compiles as it is.

A test should pin the label for a stored volume of 0.29 and for a stored brightness of 0.29, since both truncate to 28% now. It should also move each slider to 0.7 and check that `onChange` receives 0.7 and that the label reads 70% once those settings are passed back. A volume position of 0.004 that arrives as 0.0 covers the silent end. Any existing check that expects the raw widened `Float` would need a look, although a comparison with a small tolerance probably passes unchanged.

@@ -30,6 +30,19 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/**
+ * Whole percent shown for a level stored as a fraction. It rounds to the nearest percent, because
+ * a product such as 0.29 * 100 falls just below 29 and would lose a full percent if truncated.
+ */
+private fun levelPercent(level: Double): Int = (level * 100).roundToInt()
+
+/**
+ * Level to store for a slider position. It is snapped to a whole percent, so the percentage on
+ * the label is exactly the level that was stored.
+ */
+private fun levelForSlider(position: Float): Double = levelPercent(position.toDouble()) / 100.0
 
 /**
  * Implementing the composable function type lets an instance be passed wherever a composable
@@ -126,13 +139,14 @@
         }
         "Sound" -> {
             SettingSwitch("Mute videos", settings.muted) { onChange(settings.copy(muted = it)) }
-            // A null volume shows as 100%; toInt truncates, so 0.456 shows as 45%.
-            Text("Video volume: ${((settings.volume ?: 1.0) * 100).toInt()}%")
+            // A null volume shows as 100%; a stored fraction between two percents shows as the
+            // nearest one, so 0.456 shows as 46%.
+            Text("Video volume: ${levelPercent(settings.volume ?: 1.0)}%")
             // The default slider range 0 to 1 matches the stored fraction; muting disables the
-            // slider but keeps the volume value.
+            // slider but keeps the volume value. Moving it stores whole percents only.
             Slider(
                 (settings.volume ?: 1.0).toFloat(),
-                { onChange(settings.copy(volume = it.toDouble())) },
+                { onChange(settings.copy(volume = levelForSlider(it))) },
                 enabled = !settings.muted
             )
             Text("The device's system volume also affects the speaker.")
@@ -173,12 +187,13 @@
             SettingSwitch("Show captions", settings.showCaptions != false) {
                 onChange(settings.copy(showCaptions = it))
             }
-            // A null brightness shows as 80%.
-            Text("App brightness: ${((settings.brightness ?: 0.8) * 100).toInt()}%")
-            // The range starts at 0.05, so this slider cannot set brightness below 5%.
+            // A null brightness shows as 80%; other values round like the volume label.
+            Text("App brightness: ${levelPercent(settings.brightness ?: 0.8)}%")
+            // The range starts at 0.05, so this slider cannot set brightness below 5%. Like the
+            // volume slider, it stores whole percents only.
             Slider(
                 (settings.brightness ?: 0.8).toFloat(),
-                { onChange(settings.copy(brightness = it.toDouble())) },
+                { onChange(settings.copy(brightness = levelForSlider(it))) },
                 valueRange = 0.05f..1f
             )
             // A null orientation is displayed as "auto" until a choice writes an explicit value.
